The patient manager is a single shared instance that remembers only the most recent caller's listener. If one screen asks for the patient list and another asks before the first answer arrives, both results go to the second screen. The first screen never hears back, and the second gets two callbacks. Each request's outcome should reach the listener that was passed with that request: success, server error, save failure or network failure. The first caller should no longer be left waiting. The table refresh and the way each outcome is reported stay as they are.

Today makePatientCall stores the caller's listener in the mPatientListener field and then builds the PeEntityRequest with `this` as both the response listener and the error listener. When Volley answers, onResponse and onErrorResponse read mPatientListener at that moment, not at the moment the request was made. The header comment admits this: the single shared instance keeps only the latest listener, so when a second call is made before the first answers, both results go to the second caller.

This is a real problem in this program. There is at least one activity that calls PatientManager.getInstance().makePatientCall(this, this) and a fragment that keeps its own reference to the same instance and calls makePatientCall(mContext, this). Both implement PatientRelationListener. If both are active, or if the user moves between them quickly, the request started by the activity can finish after the fragment has replaced the listener. The activity then never receives onSuccessResponse, onErrorResponse or onVolleyErrorResponse, so any progress indicator it shows probably stays up. The fragment receives two answers for one request.

The root cause is that the outcome is bound to mutable shared state instead of to the request. The fix is to give every request its own handler object. It is created in makePatientCall, captures the listener passed in that call, and is handed to PeEntityRequest in place of `this`. I will make it a private non-static inner class, PatientCall, implementing PeEntityRequest.PeListener and Response.ErrorListener, the same two interfaces the manager itself implements. Because it is non-static, it can call private methods of the manager without any extra plumbing.

I considered a few alternatives that the code itself suggests. One is to keep a map from apiCode to listener. But every request uses the same code, 138, so that key cannot tell two calls apart. Another is to cancel the earlier request when a new call comes in. That only changes who loses: the first caller would still never hear back. A third is to keep a list of listeners and notify all of them. That would make the fragment and the activity each receive the other's result, which is what is broken now. A handler per request is the only option that gives exactly one answer to exactly the caller that asked.

To avoid duplicating the response logic, I move the body of onResponse into a private method, handlePatientResponse, which takes the listener as a parameter. I do the same for the volley error path with handleVolleyError. PatientCall's onResponse and onErrorResponse call these with their captured listener. The manager's own onResponse and onErrorResponse stay public, because the class still implements both interfaces, and they call the same helpers with mPatientListener. That keeps the public surface unchanged for anything that might invoke them directly. It also lets me keep mPatientListener being set in makePatientCall, so nothing relying on that field notices a difference.

Inside handlePatientResponse, the logic keeps its present shape, with every mPatientListener reference replaced by the listener parameter. A non-empty data list only touches the database while the listener is non-null. The delete still runs before the insert, and onSuccessResponse still receives the list just stored. An exception while saving is still reported as onErrorResponse(null, apiCode). A model with an error and no data still forwards that ErrorModel. A model with neither still reports onSuccessResponse(null, apiCode). I deliberately keep the existing behaviour of the error and empty branches when the listener is null, even though they would throw. Changing that is a separate question from routing, and I do not want this work to quietly alter what a caller sees.

For the network path, handleVolleyError keeps the null check and the onVolleyErrorResponse call exactly as onErrorResponse has them now. It also keeps the comment explaining that network failures use a separate callback from server errors carried in the body.

Here is a concrete example. The activity calls makePatientCall with listener A, and then the fragment calls with listener B before the first answer arrives. Suppose the first response carries three patients and the second carries two. Today both responses read mPatientListener, which is B. B gets onSuccessResponse with three patients and then with two, and A gets nothing. With the new handlers, the first PatientCall holds A and the second holds B. A gets the three patients and B gets the two. In both versions the table is wiped and refilled twice, so after the later response it holds the two patients. The database behaviour is unchanged by this work.

Here is a second example. A's request fails at the network level while B's succeeds with an empty list. Today B would get onVolleyErrorResponse and onSuccessResponse(null, 138), and A would get nothing. With the new handlers, A gets onVolleyErrorResponse and B gets onSuccessResponse(null, 138).

The request field patientNameReq still ends up holding the most recent request, as before. I leave it alone because nothing in this work depends on it. The URL construction, the updatedAt query derived from getMaxUpdateDate, the apiCode 138 and the PatientListModel class passed to the request all stay the same. Nothing the server sees changes.

The inner class also has to implement onResponseHeaders, since the manager implements it as part of PeListener. I give it the same empty body the manager has. The signatures match the manager's existing overrides: onResponse(Object, int), onResponseHeaders(Map, int) and onErrorResponse(VolleyError, int). Because those compile in the outer class, they will compile in the inner one.

Several comments become false and need mending. The file header's sentence about both results going to the second caller has to describe per-request routing instead. The javadoc on mPatientListener currently says it receives every outcome of the latest call. After this change it no longer receives request outcomes, so it should say the field only serves the manager's own listener methods. The javadoc above onResponse moves onto handlePatientResponse and mentions the listener parameter. I will also add a line to makePatientCall's javadoc saying the outcome goes to the listener given with that call.

One consequence worth stating is lifetime. Each PatientCall holds a reference to its caller's listener, usually an activity or fragment, until Volley delivers the response. That is no worse than today, where the singleton keeps the latest listener indefinitely. Each handler is dropped once its request completes, except the latest, whose request patientNameReq still holds.

A test should pin down the interleaving. Start two calls with distinct listeners, deliver the first response, then the second, and assert that each listener receives exactly one callback carrying its own data. A second case should interleave a network failure on the first request with a success on the second and check that onVolleyErrorResponse reaches only the first listener. The existing single-call cases should still behave as today: a non-empty list replaces the table and is forwarded, an error model is forwarded, and an empty body reports success with null.

@@ -1,9 +1,9 @@
 /*
  * Downloads the patient list and mirrors it into the local patient table. makePatientCall records
  * the caller's listener and asks PatientDbManager for the newest stored update time, passing it as
- * updatedAt when there is one. onResponse replaces the table and forwards the list, while network
- * failures arrive in onErrorResponse. The single shared instance keeps only the latest listener,
- * so when a second call is made before the first answers, both results go to the second caller.
+ * updatedAt when there is one. Every call gets its own PatientCall that remembers the listener
+ * passed with it, so the response replaces the table and forwards the list, or reports a network
+ * failure, to the caller that made that request, even when a later call starts before it answers.
  */
 package com.quavinor.managers;
 
@@ -33,7 +33,8 @@
     private Context mContext;
     private PeEntityRequest<PatientListModel> patientNameReq;
     /**
-     * Receives every outcome of the latest call; each makePatientCall replaces it.
+     * Listener of the latest call. Responses of each request are routed through the PatientCall
+     * created for it; this field only serves the PatientManager's own listener methods.
      */
     private PatientRelationListener mPatientListener = null;
 
@@ -47,7 +48,8 @@
 
     /**
      * Requests the patient list, limited to patients updated after the latest
-     * update time stored locally when there is one.
+     * update time stored locally when there is one. The outcome is reported to
+     * patientRelationListener, even if another call is made before this one answers.
      *
      * @throws UnsupportedEncodingException if the update time cannot be URL encoded
      */
@@ -66,7 +68,10 @@
         } else {
             url = WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/patients";
         }
-        patientNameReq = new PeEntityRequest<>(Request.Method.GET, url, this, this, 138, PatientListModel.class);
+        // Each request carries its own handler, so its outcome goes to the listener given here
+        // and not to whichever caller happens to be the latest when the answer arrives.
+        PatientCall patientCall = new PatientCall(patientRelationListener);
+        patientNameReq = new PeEntityRequest<>(Request.Method.GET, url, patientCall, patientCall, 138, PatientListModel.class);
         if (VolleyRequest.addRequestAndUpdate(mContext, patientNameReq)) {
 
         }
@@ -74,18 +79,22 @@
     }
 
 
-    /**
-     * Handles the patient list response.
-     * If patients are received, the local patient table is replaced with them.
-     */
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Object response, int apiCode) {
+        handlePatientResponse(response, apiCode, mPatientListener);
+    }
+
+    /**
+     * Handles the patient list response for the given listener.
+     * If patients are received, the local patient table is replaced with them.
+     */
+    private void handlePatientResponse(Object response, int apiCode, PatientRelationListener listener) {
         PatientListModel paitentListModel = (PatientListModel) response;
         // Only a non-empty list touches the database, and only while a listener is set; an empty
         // or missing list falls through to the error or empty-success branches below.
         if (paitentListModel != null && paitentListModel.getData() != null && paitentListModel.getData().size() > 0) {
-            if (mPatientListener != null) {
+            if (listener != null) {
                 try {
                     ArrayList<PatientModel> patientModelArrayList = paitentListModel.getData();
                     PatientDbManager patientDbManager = PatientDbManager.getInstance();
@@ -93,18 +102,18 @@
                     // patients just received.
                     patientDbManager.deletePatientsFromDB();
                     patientDbManager.insertPatientListIntoDb(patientModelArrayList);
-                    mPatientListener.onSuccessResponse(patientModelArrayList, apiCode);
+                    listener.onSuccessResponse(patientModelArrayList, apiCode);
                 } catch (Exception e) {
                     // A failure while saving is reported as an error with no ErrorModel.
-                    mPatientListener.onErrorResponse(null, apiCode);
+                    listener.onErrorResponse(null, apiCode);
                 }
             }
         } else if (paitentListModel != null && paitentListModel.getError() != null) {
             // A response that carries an error and no data reaches the listener with that
             // ErrorModel; one with neither reports success with a null list.
-            mPatientListener.onErrorResponse(paitentListModel.getError(), apiCode);
+            listener.onErrorResponse(paitentListModel.getError(), apiCode);
         } else
-            mPatientListener.onSuccessResponse(null, apiCode);
+            listener.onSuccessResponse(null, apiCode);
     }
 
     @Override
@@ -114,10 +123,41 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int apiCode) {
-        if (mPatientListener != null) {
+        handleVolleyError(volleyError, apiCode, mPatientListener);
+    }
+
+    private void handleVolleyError(VolleyError volleyError, int apiCode, PatientRelationListener listener) {
+        if (listener != null) {
             // Network failures use a callback separate from the one for server errors carried in
             // the response body.
-            mPatientListener.onVolleyErrorResponse(volleyError, apiCode);
+            listener.onVolleyErrorResponse(volleyError, apiCode);
+        }
+    }
+
+    /**
+     * Handler of a single patient request. It keeps the listener passed with the call that created
+     * it, so the outcome of that request is never delivered to a later caller.
+     */
+    private class PatientCall implements PeEntityRequest.PeListener, Response.ErrorListener {
+        private final PatientRelationListener listener;
+
+        PatientCall(PatientRelationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Object response, int apiCode) {
+            handlePatientResponse(response, apiCode, listener);
+        }
+
+        @Override
+        public void onResponseHeaders(Map map, int apiCode) {
+
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError, int apiCode) {
+            handleVolleyError(volleyError, apiCode, listener);
         }
     }
 
